When a photo's image fails to load, its row shows the no_image picture for as long as the adapter lives. The failure stays recorded against the row and the image is never requested again. A temporary network error therefore breaks a row for good, and the user has to leave the screen to get it back. Screens need a way to retry one failed row or all failed rows. Subclasses also need a way to tell whether a row failed, so they can bind something different, such as a retry hint.

Today each failure is stored in the public `errors` map, keyed by list position. The field comment says a position with an entry shows no_image and is not loaded again, and `getView` does exactly that. It sends a request through `image.requestBitmap` only when both `error` and `bitmap` are null. When `error` is set, it takes the error branch and sets the no_image drawable. Nothing in the adapter ever removes an entry from `errors`. The only code that writes to the map is the `onError` callback, and it adds to it. So one failure is permanent for that row.

The adapter already has everything it needs for a retry. If the entry for a position disappears and the list redraws, `getView` sees no error. If the bitmap is also absent, it requests the image again and returns a placeholder. So a retry only has to remove the recorded failure and call `notifyDataSetChanged()`; the existing load path does the rest. I will add `retryImage(int position)` for a single row and `retryFailedImages()` for every failed row.

`retryImage` returns whether the row had a recorded failure. `retryFailedImages` returns how many failures it cleared. Both skip `notifyDataSetChanged()` when there is nothing to clear, so calling them does not cause needless redraws.

For subclasses I will add `hasError(int position)`. It is a plain `containsKey` check on `errors`. Callers could read the public map themselves, but a named query is clearer in an `onBindView` override. It also keeps the position-keyed detail in one place.

One alternative is to retry automatically inside `getView`, for example after a number of attempts or after a delay. I do not want that. `getView` runs on every scroll, and a row that fails for good, such as one with a broken file, would then load again and again. Keeping retry an explicit call leaves the decision with the screen, which knows whether a refresh gesture or a button press happened. Another option is to key errors by `Photo` instead of by position. That would change what the public `errors` map holds, and it is a separate concern, so I leave the keying as it is.

Two comments become out of date. The field comment on `errors` will say that an entry stays until a retry clears it. The comment at the error branch in `getView` says a recorded error wins even when a bitmap is cached. It will also note that once a retry clears the entry, the row shows that cached bitmap directly without a new load. That follows from the `error == null && bitmap == null` condition.

Edge cases: `retryImage` on a position with no entry, including the footer position or one past the end, returns false and does nothing. Clearing a failure while a previous task is still finishing is harmless. `onError` would simply put the entry back and redraw. Whether `requestBitmap` starts a fresh task after an earlier failure probably depends on `Image` ending its task on error; that still has to be checked, but `getView` already relies on the same behaviour for first loads. None of this changes how existing subclasses behave: `onBindView` is called exactly as before, and `getItem` is untouched.

Example: with three photos, suppose the image at position 2 fails with some exception e, so `errors` is {2: e}. Today every `getView(2)` returns a row with no_image, indefinitely. With the new methods, `retryImage(2)` returns true, leaves `errors` empty and notifies. The next `getView(2)` finds bitmap null and error null, requests the image again and returns a placeholder. `retryImage(1)` on a row that loaded fine returns false and leaves the list alone. With failures at 0 and 2, `retryFailedImages()` returns 2 and both rows reload.

A test should pin down these return values and check that `hasError` flips from true to false after a retry. It should also check that `notifyDataSetChanged` is not triggered when nothing was cleared.

@@ -38,7 +38,7 @@
 	public boolean showFooter = true;
     /**
      * Load failures are keyed by list position, not by photo; a position with an entry shows
-     * no_image and is not loaded again.
+     * no_image and is not loaded again until a retry clears the entry.
      */
     public final Map<Integer, Throwable> errors = new HashMap<Integer, Throwable>();
 
@@ -53,6 +53,34 @@
 		this.imageViewId = imageViewId;
 	}
 	
+	/**
+	 * Clears the recorded load failure of one row, so that the row loads its image again when it
+	 * is displayed next.
+	 * @param position 位置
+	 * @return true if the row had a recorded failure
+	 */
+	public boolean retryImage(final int position) {
+		if (!this.errors.containsKey(position)) {
+			return false;
+		}
+		this.errors.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears every recorded load failure, so that all failed rows load their images again.
+	 * @return the number of failures cleared
+	 */
+	public int retryFailedImages() {
+		final int count = this.errors.size();
+		if (count > 0) {
+			this.errors.clear();
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
 	@Override
     public int getViewTypeCount() {
 		// There are two view types only when the footer exists, so convertView reuse keeps footer
@@ -86,6 +114,15 @@
 		}
 		// The footer position has no item.
 		return null;
+	}
+	
+	/**
+	 * Tells whether loading the image of a row has failed and not been retried yet.
+	 * @param position 位置
+	 * @return true if the row shows no_image because of a load failure
+	 */
+	public boolean hasError(final int position) {
+		return this.errors.containsKey(position);
 	}
 	
 	/**
@@ -149,7 +186,8 @@
 			ret = convertView;
 		}
         final ImageView imageView = (ImageView) ret.findViewById(imageViewId);
-        // A recorded error wins even if a bitmap is cached for the image.
+        // A recorded error wins even if a bitmap is cached for the image; once a retry clears the
+        // error, the cached bitmap is shown without loading again.
         if (error != null) {
             // エラーを表現
             imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.no_image));
